Accounts whose server URL has no scheme, such as "host:8443/dav" or "host/dav", do not work properly. Their label ends in "@null", the server host is null, and they always count as unreachable without any check.

Such an address, a host name or bracketed IPv6 literal with optional leading slashes, port and path, should give the right label and host and be checked for real. When it names no port, an answer on either port 80 or port 443 should count as reachable. The stored URL text must stay as entered, and URLs with a scheme must behave as they do today.

Three members interpret the server URL, and each calls Uri.parse on the raw text: getAccountLabel reads the authority, getServerHost reads the host, and isServerReachable reads the host, the port and the scheme. All three depend on the text being a URL with an authority that Uri can recognise. Nothing in setServerUrl ensures this, because it assigns whatever string it receives.

Android's Uri only recognises an authority after a double slash, and it takes everything before the first colon as the scheme. For "host/dav" there is no double slash, so the whole text is a relative path, and both authority and host are null. For "host:8443/dav" the result is odder: "host" becomes the scheme and "8443/dav" becomes an opaque remainder, so authority and host are null again.

With the user name "user1" and the server URL "host:8443/dav", getAccountLabel therefore returns "user1@null" today, because the string template prints the null authority. getServerHost returns null, and isServerReachable leaves at the elvis operator with false, so HostReachability is never asked. The user sees a server that seems to be down, although no connection was attempted.

Such text can plausibly get into an account. WebdavLoginAction and WebdavConnection both pass a serverUrl to setServerUrl, and a person typing a server address often leaves out the scheme. Whether the login form completes the address beforehand still has to be checked. Even if it does, the account should not depend on that to read its own URL.

The obvious shortcut is to normalise in setServerUrl by putting a scheme in front of the text. I decide against it for two reasons. It would change what getServerUrl returns, and WebdavConnection passes that value to login. It would also store a guess about http or https as if the user had entered it. The interpretation therefore belongs on the reading side, and the stored text stays untouched.

Another shortcut is to put only a double slash in front and let Uri treat the text as a network path. That works for "host/dav" but fails for "host:8443/dav", because Uri still searches for the first colon and would take "//host" as the scheme. The text needs a real scheme before Uri can split it. I use "http://" for parsing only and remember separately that the scheme was not given, so that the port choice does not mistake the placeholder for the user's wish.

The three readers should share one interpretation, otherwise the label and the reachability check could disagree about the same account. I put it in a private nested class, ServerAddress, which offers the authority, the host and the candidate ports. A small private function, serverAddress, builds one from getServerUrl on each call, so a later setServerUrl takes effect at once and no extra state has to be kept in step. Nothing new becomes visible to callers.

The delicate part is deciding which texts count as having no scheme. BARE_ADDRESS must match the whole text: an optional double slash, then a host name or a bracketed IPv6 literal, then an optional colon with digits, then an optional path, query or fragment. "https://host/dav" cannot match, because the colon after "https" is followed by a slash and not by digits. Every text that does not match goes to Uri.parse exactly as it does now, and this protects the URLs that already work.

That fallback also settles the odd inputs. An empty string or "/dav" names no host, does not match, and still counts as unreachable. A text such as "mailto:someone" has no digits after its colon, so it is not mistaken for a host with a port. I also leave out any address with an "@" before the path, since the label already puts the user name in front and I do not want to settle how the two should combine here. A null URL still reaches Uri.parse, as it does today, so that case is no different.

The port rule needs one real decision. An explicit port stays as it is, "https" in any letter case gives 443, and any other scheme gives 80. The present comment also gives 80 for a URL with no scheme, but an address without a scheme does not say which protocol the server speaks, and a server that listens only on 443 would look unreachable. For a bare address without a port, candidatePorts therefore returns 80 and then 443, and isServerReachable is true as soon as one of them answers.

I put 80 first on purpose. "//host" is already parsed with a host today and is checked on port 80, so a server that answers there still needs only that one check. The difference a caller can notice is that "//host" now also counts as reachable when only 443 answers. The cost is a second check when port 80 does not answer, which may lengthen the wait for a server that is really down. That cost is limited to bare addresses without a port, because every other URL gives a single candidate.

For the earlier example, the new code parses "http://host:8443/dav" internally. The label becomes "user1@host:8443", getServerHost returns "host", and HostReachability is asked once, for port 8443. For "host/dav" the label is "user1@host", and the check tries 80 and then 443. For "https://host/dav" the label is "user1@host" and the only port is 443, both before and after the change.

The signatures deserve some care too. getServerHost has no declared return type, so it takes the platform type from Uri.host. I keep it as an expression body, and the host property of ServerAddress leaves its type inferred as well, so Kotlin callers compile against the same type as before. The comments about ports move next to the code that now applies them, and setServerUrl gets a comment saying that it keeps the text as given, so that nobody later normalises it there by reflex.

Tests should pin down the label and the host for "host/dav", "host:8443/dav", "//host:8443/dav" and a bracketed IPv6 literal with a port, and check that getServerUrl returns the original text each time. A second group should fix the results for full http and https URLs, with and without a port, and for "/dav", so that the pattern cannot quietly widen. The reachability cases need HostReachability to be replaced or a local listener to be used, and they should cover a bare address where only the second port answers. They have to run against the real Android Uri, because its handling of the first colon is exactly what causes the problem.

@@ -3,7 +3,9 @@
  * through the RemoteAccount overrides. Fields marked with @Ec0 and @xt carry a key name; the rest
  * are fixed values. A WebdavConnection is built on this account the first time it is asked for,
  * and refreshAccountInfo has that connection fetch account data before the account is saved. The
- * nested WebdavAccountType gives the same type name and icon and makes empty accounts.
+ * nested WebdavAccountType gives the same type name and icon and makes empty accounts. The label,
+ * the server host and the reachability check read the server URL through the nested ServerAddress,
+ * which also understands an address without a scheme.
  */
 package com.cylenex.webdav
 
@@ -77,6 +79,10 @@
         this.authToken = authToken
     }
 
+    /**
+     * Keeps the text exactly as given, even without a scheme; ServerAddress interprets it when it
+     * is read.
+     */
     fun setServerUrl(serverUrl: String?) {
         this.serverUrl = serverUrl
     }
@@ -98,8 +104,7 @@
      * "null" because Kotlin string templates print null that way.
      */
     override fun getAccountLabel(): String? {
-        val url = getServerUrl()
-        val host = Uri.parse(url).authority
+        val host = serverAddress().authority
 
         return "${getUserName()}@$host"
     }
@@ -120,7 +125,10 @@
         return typeId
     }
 
-    override fun getServerHost() = Uri.parse(getServerUrl()).host
+    /**
+     * Leaves out any port, unlike getAccountLabel; null when the URL names no host.
+     */
+    override fun getServerHost() = serverAddress().host
 
     override fun getServerUrl(): String? {
         return serverUrl
@@ -157,15 +165,15 @@
         return (getUserName() != null) && (authToken != null)
     }
 
+    /**
+     * One answering port is enough. Only an address with neither scheme nor port has more than one
+     * port to try.
+     */
     override fun isServerReachable(): Boolean {
-        val uri = Uri.parse(getServerUrl())
+        val address = serverAddress()
         // A URL with no host counts as unreachable, and no check is made.
-        val host = uri.host ?: return false
-        // Uri.port is -1 when the URL gives no port. An explicit port such as 8443 is used as is;
-        // otherwise "https" in any letter case gives 443, and every other scheme, including none,
-        // gives 80.
-        val port = if (uri.port > 0) uri.port else if ("https".equals(uri.scheme, ignoreCase = true)) 443 else 80
-        return HostReachability.isReachable(host, port)
+        val host = address.host ?: return false
+        return address.candidatePorts().any { port -> HostReachability.isReachable(host, port) }
     }
 
     override fun clearCredentials() {
@@ -184,8 +192,77 @@
         save()
     }
 
+    /**
+     * Reads the server URL afresh on every call, so the result always matches the current URL.
+     */
+    private fun serverAddress() = ServerAddress.parse(getServerUrl())
+
     companion object {
         const val WEBDAV = "WebDAV"
+    }
+
+    /**
+     * The server URL split into the parts that the account shows and checks. It is only a view for
+     * reading and never changes the stored URL. When bare is true, the URL came without a scheme
+     * and the scheme of uri is a placeholder.
+     */
+    private class ServerAddress private constructor(
+        private val uri: Uri,
+        private val bare: Boolean
+    ) {
+
+        /**
+         * The authority including any port, or null when the URL has none.
+         */
+        val authority get() = uri.authority
+
+        /**
+         * The host without the port, or null when the URL names none.
+         */
+        val host get() = uri.host
+
+        /**
+         * The ports on which the server may answer, in the order in which to try them.
+         */
+        fun candidatePorts(): List<Int> {
+            // Uri.port is -1 when the URL gives no port. An explicit port such as 8443 is used as is.
+            if (uri.port > 0) {
+                return listOf(uri.port)
+            }
+            // A bare address does not say which protocol the server speaks, so both ports count.
+            if (bare) {
+                return listOf(HTTP_PORT, HTTPS_PORT)
+            }
+            // "https" in any letter case gives 443, and everything else gives 80.
+            val secure = "https".equals(uri.scheme, ignoreCase = true)
+            return listOf(if (secure) HTTPS_PORT else HTTP_PORT)
+        }
+
+        companion object {
+            private const val HTTP_PORT = 80
+            private const val HTTPS_PORT = 443
+
+            /**
+             * An optional "//", a host name or bracketed IPv6 literal, an optional numeric port and
+             * an optional rest. A URL with a scheme never matches, because the colon after its
+             * scheme is not followed by digits.
+             */
+            private val BARE_ADDRESS =
+                Regex("""(//)?(\[[^\]/]+\]|[^:/?#\[\]@\s]+)(:\d+)?([/?#].*)?""")
+
+            /**
+             * Uri takes everything before the first colon as the scheme, so "host:8443/dav" would
+             * lose its host. A bare address therefore gets a placeholder scheme before parsing; any
+             * other text is parsed as it stands.
+             */
+            fun parse(serverUrl: String?): ServerAddress {
+                if (serverUrl != null && BARE_ADDRESS.matches(serverUrl)) {
+                    val uri = Uri.parse("http://" + serverUrl.removePrefix("//"))
+                    return ServerAddress(uri, true)
+                }
+                return ServerAddress(Uri.parse(serverUrl), false)
+            }
+        }
     }
 
     /**
